The widget data loader always works with the first upcoming reservation. A traveller with two or three trips booked can therefore never get a widget that shows the second one, because the loader fetches details for the first and ignores the rest.

Let a caller ask for the upcoming reservation at a given zero-based position and get that reservation together with its own details. If the position lies past the end of the list, give the last upcoming reservation. Reject a negative position with an IllegalArgumentException before any loading starts. The existing loadWidgetData() call must keep returning the first one.

The limit sits in findUpcomingReservation. When the upcoming list is not empty, it takes get(0) and nothing else, and its own comment says that for upcoming [A, B] A is returned and B is ignored. No argument leads into that choice: loadWidgetData() takes none, createAutoSignInCallback() takes none, and the lookup receives only the ReservationResult. A widget that wants to step to the next trip has no way to say so.

A caller could try to work around this by picking B out of the loaded list. That gives it the reservation but not the matching details, since, as the header comment says, the loader takes one reservation and loads the details for that one. The caller would then need its own details request and its own sign-in handling, which is the very job this class does. The choice has to be made inside the supplier, between the list arriving and the details being requested.

So I add a loadWidgetData variant that takes a zero-based position, and I hand that number through createAutoSignInCallback to the lookup. The supplier is an anonymous class, so I declare the parameter final there; that compiles whichever Java language level the Android build uses. A field on the loader would also carry the value, but it would make the result depend on state set earlier, while the position really belongs to one load. Passing a Reservation instead of a position would force the caller to hold an object from an earlier load, which may no longer match the fresh list.

The position a widget remembers can go stale, because the list is fetched anew and a trip may have ended or been cancelled since. For a position past the end I return the last upcoming reservation. The alternatives are null, which would look the same as having no trips at all, or an exception for something the caller cannot know before the fetch. Take upcoming [A, B] and a wanted position of 1: today the only possible answer is A, and with the new lookup Math.min(1, 1) picks B. With position 5 the last index is still 1, so B comes back again.

A negative position is different, since no list could ever make it valid. Without a check, Math.min(-1, 1) would stay -1 and get would fail deep inside the sign-in callback, after the list request. I check it at the top of the new method and throw an IllegalArgumentException that includes the value, so the mistake shows up where it is made and before a supplier is even created.

An empty upcoming list needs no new handling. The isNotEmptyCollection check still guards the branch, so the last index is computed only when there is at least one entry and cannot become -1. The lookup then gives null for every position, just as it does now for the only case it knows, and the existing rule that no details request is made without an upcoming reservation continues to apply.

HcomWidgetService builds a loader and calls loadWidgetData() with no arguments, so that signature has to stay. It now delegates with position 0, and Math.min(0, last) is 0 for any non-empty list, so that service still gets A from [A, B]. The header comment speaks only of the first upcoming reservation, and the comment in the lookup says B is ignored; both would become false, so I reword them along with the code.

Tests should pin down the selection first: for [A, B], position 0 gives A, 1 gives B and 5 gives B, and the call without a position gives A. One test should confirm that the details request receives the same reservation that ends up in the widget data, since a mismatch there would be the most confusing failure. An empty list should give a null reservation for position 1, and -1 should throw before the list service is touched. The two services are created inside the class, so isolating them probably needs some help from the test setup.

@@ -1,7 +1,8 @@
 /*
  * Fetches widget data from the remote services under an automatic sign-in. The supplier loads the
- * reservation list, takes the first upcoming reservation, loads its details only when one exists,
- * and packs all three into a new ReservationWidgetData; AuthenticationManager runs that supplier
+ * reservation list, takes the first upcoming reservation, or the one at the position the caller
+ * asks for, loads its details only when one exists, and packs all three into a new
+ * ReservationWidgetData; AuthenticationManager runs that supplier
  * through callWithAutoSignIn. A failed auto sign-in yields null, while a CommandException from the
  * services propagates to the caller.
  */
@@ -30,8 +31,26 @@
     private ReservationDetailsService reservationDetailsService = new ReservationDetailsService();
 
     public ReservationWidgetData loadWidgetData() throws CommandException {
+        return loadWidgetData(0);
+    }
 
-        ThrowingSupplier<ReservationWidgetData> autoSignInCallback = createAutoSignInCallback();
+    /**
+     * Loads the widget data for the upcoming reservation at the given position.
+     *
+     * @param upcomingPosition zero-based position in the list of upcoming reservations; a position
+     *                         past the end of the list selects the last upcoming reservation
+     * @return the widget data, or null if the automatic sign-in failed
+     * @throws CommandException         if one of the services fails
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public ReservationWidgetData loadWidgetData(int upcomingPosition) throws CommandException {
+        if (upcomingPosition < 0) {
+            throw new IllegalArgumentException(
+                    "Upcoming position must not be negative: " + upcomingPosition);
+        }
+
+        ThrowingSupplier<ReservationWidgetData> autoSignInCallback =
+                createAutoSignInCallback(upcomingPosition);
         // result stays null if callWithAutoSignIn throws AutoSignInException, since only the log
         // line runs in the catch.
         ReservationWidgetData result = null;
@@ -46,7 +65,8 @@
         return result;
     }
 
-    private ThrowingSupplier<ReservationWidgetData> createAutoSignInCallback() {
+    private ThrowingSupplier<ReservationWidgetData> createAutoSignInCallback(
+            final int upcomingPosition) {
         return new ThrowingSupplier<ReservationWidgetData>() {
 
             @Override
@@ -56,7 +76,8 @@
                 // lookup and the widget data.
                 ReservationResult reservationResult =
                         reservationListService.fetchReservations().getReservationResult();
-                Reservation upcomingReservation = findUpcomingReservation(reservationResult);
+                Reservation upcomingReservation =
+                        findUpcomingReservation(reservationResult, upcomingPosition);
                 ReservationDetails reservationDetails = null;
 
                 // With no upcoming reservation, no details request is made and the details stay
@@ -73,16 +94,18 @@
         };
     }
 
-    private Reservation findUpcomingReservation(ReservationResult reservationResult) {
+    private Reservation findUpcomingReservation(ReservationResult reservationResult,
+            int upcomingPosition) {
         Reservation upcomingReservation = null;
         if (reservationResult != null) {
 
             // A null result, or an upcoming list that ValueChecks reports empty, gives null;
-            // otherwise only index 0 is used, so for upcoming [A, B] A is returned and B is
-            // ignored.
+            // otherwise a position past the end falls back to the last entry, so for upcoming
+            // [A, B] position 0 gives A, while 1 and anything higher give B.
             if (ValueChecks.isNotEmptyCollection(reservationResult.getReservationUpcoming())) {
-                // take the first
-                upcomingReservation = reservationResult.getReservationUpcoming().get(0);
+                int lastPosition = reservationResult.getReservationUpcoming().size() - 1;
+                upcomingReservation = reservationResult.getReservationUpcoming()
+                        .get(Math.min(upcomingPosition, lastPosition));
             }
 
         }
